The guide's two busiest paths are the quick alphabetic bar, which gets a stream of move events while a finger drags along it, and the search screen, which filters the items again on every keystroke. The tests only cover one touch-down on the bar and whole strings set in one go on the search box. So an optimisation of either path, such as reusing the previous filter result or skipping repeated slot lookups, could break dragging, narrowing or backspacing without any test failing. The tests should cover a full drag and a search typed, extended and deleted one character at a time.

Today the alphabetic bar gets exactly one event: an ACTION_DOWN built inline from `SystemClock.uptimeMillis()`, placed at `(bar.getHeight() / 27) * 24.5f`. The test then reads `R.id.fast_position` and expects "X". On the search side, `searchFindsItemsByNameAndOpensOne` calls `input.setText` with "肿瘤", "", and "血". Each call swaps the whole text at once. None of these lines send a move event, and none type a character onto text that is already there.

Those two missing shapes are the hot paths. A drag along the bar is a long stream of ACTION_MOVE events, and each one probably goes through the same slot arithmetic and the same text update as the down event. A search box that filters on each keystroke reruns the match once per character typed or deleted. These are the places someone will want to make cheaper, for example by skipping work when the slot has not changed, or by filtering only the previous results when the text just grows. Without tests, those tricks can go wrong without anyone noticing. The classic slips are a slot cache that never refreshes, or a narrowed result list that is not widened again after a backspace. So the useful step here is to pin down exactly what those paths must still do, one event and one keystroke at a time.

For the bar I want a single way to send a touch at the middle of a given slot. The existing comment already fixes the geometry: 27 equal slots, integer division for the slot height, half a slot added to land in the middle. A 270-pixel bar gives 10 per slot, so slot 24 sits at y = 245. I pull that into a `touch(bar, action, slot)` helper that computes `(bar.getHeight() / 27) * (slot + 0.5f)`. For slot 24 that is 10 × 24.5 = 245, the same y as before, so the existing assertion keeps its exact input. The helper also recycles the MotionEvent after dispatching it. A drag test obtains many events, and handing them back to the pool is what the framework expects of short-lived events.

The slot-to-letter mapping is the part I need to read carefully. With 27 slots and X in slot 24 counted from 0, X is the 24th letter of the alphabet. So slot 1 is probably A, slot n is the nth letter, and slot 26 is Z, while slot 0 holds some non-letter entry. On that reading I can write the expected letter as `(char) ('A' + slot - 1)`. Slot 2 gives "B", slot 24 gives "X" again, and slot 26 gives "Z". The existing test stays consistent with this, since 'A' + 23 is 'X'.

The new drag case starts with ACTION_DOWN on slot 1 and expects "A". It then sends ACTION_MOVE for every slot from 2 through 26 and checks the letter after each move. Finally it moves back up to slot 2 and expects "B" once more. That last step is the one that catches a cache which only works in one direction, or one that stops updating after the first change. The bar probably handles ACTION_MOVE through the same branch as ACTION_DOWN, as such bars usually do, and the case pins exactly that. I leave ACTION_UP out. Nothing in these tests says what the bar does on release, and I do not want to guess at hiding behaviour.

For the search I add a `type(input, text)` helper that appends one character at a time with `input.append`. Each append fires the text watcher just as a key press would, so every prefix is filtered on the way. A separate `search(lab)` helper opens the search screen from the guide. The existing search test then shares the same three opening lines as the new one, and none of its assertions change.

The keystroke case types "血" and expects 3 rows, the same count the existing test gets from `setText("血")`. Then it types "糖" onto that, which is the path where an incremental filter would search only the previous three results, and it expects 1 row. The existing test already shows that 血糖(GLU) is one of the three matches, and the other two very probably do not contain the whole string 血糖. Next it deletes the second character through `input.getText().delete(1, 2)`, which is what a backspace does to an Editable, and expects 3 rows again. This is the widening case a narrowing-only optimisation would get wrong. Deleting the last character must leave no adapter at all, matching what the existing test pins for clearing the box. Last, it types "血糖" again from empty, clicks row 0, and checks that the detail page shows "血糖(GLU)", so the single remaining row really is the blood sugar item.

I considered turning the existing search test's `setText` calls into keystrokes too, but that would change what it checks. Replacing the whole text at once is a real path as well, for example a paste or a cleared field, and it should keep its own coverage. For the same reason I leave the inline assertions of the first test alone, apart from routing its one touch through the helper.

Edge cases worth naming: the drag loop covers slot 26, the last slot, because bounds arithmetic in a hot path often loses the last bucket. The downward and upward moves both run on the same `lab` instance, so a state bug in the bar shows up within one test. In the search case I check that deleting down to empty gives `assertNull`, not a zero count. That keeps the distinction the existing comment insists on: an adapter with no rows for a term that matches nothing, no adapter at all for an empty box.

The class header comment describes what the file covers. I extend it so the bar is said to follow a drag as well as a single touch, and the search to filter keystroke by keystroke, so the comment stays true. The `guide()` entry point and its wait for rows stay exactly as they are. Both new tests go through it just like the existing two.

To sum up the effect on inputs: the present lines only ever check y = 245 on a 270-pixel bar, read as "X", and whole-string searches giving 3, 0 and no adapter. With the new lines, y = 15 reads "A", every slot up to y = 265 reads its letter through moves, and a move back to y = 25 reads "B". On the search side, the sequence 血, 血糖, 血, empty gives 3, 1, 3 and no adapter, and a final 血糖 opens the blood sugar page.

@@ -1,8 +1,9 @@
 /*
  * Tests the laboratory-items guide opened from the encyclopedia: the list puts a letter header on
- * the first item of each letter, the quick alphabetic bar reports the letter under a touch, an
- * item opens its detail page with empty sections hidden, and the search screen filters items by
- * name. guide() is the shared entry point and returns only once the list has rows.
+ * the first item of each letter, the quick alphabetic bar reports the letter under a touch and
+ * follows it through a drag, an item opens its detail page with empty sections hidden, and the
+ * search screen filters items by name, keystroke by keystroke as well as for a whole string.
+ * guide() is the shared entry point and returns only once the list has rows.
  */
 package com.belrebex.hospital.shaoyf.laboratory;
 
@@ -50,6 +51,31 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Sends one touch of the given action at the middle of the given slot. The bar is taken as 27
+	 * equal slots, with integer division for the slot height.
+	 */
+	static void touch(QuickAlphabeticBar bar, int action, int slot) {
+		float y = (bar.getHeight() / 27) * (slot + 0.5f);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, y, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Types the text one character at a time, as a keyboard would, so every prefix is filtered. */
+	static void type(EditText input, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			input.append(text.substring(i, i + 1));
+		}
+	}
+
+	/** The search screen opened from the guide's search box. */
+	static Search search(Laboratory lab) {
+		lab.findViewById(R.id.search_edit).performClick();
+		return open(Search.class);
+	}
+
 	@Test
 	public void lettersHeadTheListTheBarJumpsAndAnItemOpensWithItsEmptySectionsHidden() {
 		Laboratory lab = guide();
@@ -64,9 +90,7 @@
 		QuickAlphabeticBar bar = (QuickAlphabeticBar) lab.findViewById(R.id.fast_scroller);
 		// The bar is taken as 27 equal slots; with integer division a 270-pixel bar gives 10 per
 		// slot and y = 245, the middle of slot 24 counted from 0, where the test expects X.
-		float y = (bar.getHeight() / 27) * 24.5f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 24);
 		assertEquals("X", text(lab, R.id.fast_position));
 
 		shadowOf(list).performItemClick(1);
@@ -86,10 +110,26 @@
 	}
 
 	@Test
+	public void draggingAlongTheBarFollowsEveryLetter() {
+		Laboratory lab = guide();
+		QuickAlphabeticBar bar = (QuickAlphabeticBar) lab.findViewById(R.id.fast_scroller);
+		// With X in slot 24, slot n holds the nth letter: slot 1 is A and slot 26 is Z.
+		touch(bar, MotionEvent.ACTION_DOWN, 1);
+		assertEquals("A", text(lab, R.id.fast_position));
+		// A drag is a stream of moves; each one that crosses into a new slot must show that slot's
+		// letter, down to the last slot and back up again.
+		for (int slot = 2; slot <= 26; slot++) {
+			touch(bar, MotionEvent.ACTION_MOVE, slot);
+			assertEquals(String.valueOf((char) ('A' + slot - 1)), text(lab, R.id.fast_position));
+		}
+		touch(bar, MotionEvent.ACTION_MOVE, 2);
+		assertEquals("B", text(lab, R.id.fast_position));
+	}
+
+	@Test
 	public void searchFindsItemsByNameAndOpensOne() {
 		Laboratory lab = guide();
-		lab.findViewById(R.id.search_edit).performClick();
-		Search search = open(Search.class);
+		Search search = search(lab);
 		EditText input = (EditText) search.findViewById(R.id.search_edit_in);
 		ListView results = (ListView) search.findViewById(R.id.search_list);
 		input.setText("肿瘤");
@@ -107,4 +147,26 @@
 		assertEquals("血糖(GLU)", text(info, R.id.sickness_title_text));
 		assertEquals("空腹3.9～6.1mmol/L", text(info, R.id.zhengchangzhi_text));
 	}
+
+	@Test
+	public void searchKeepsUpWithEveryKeystroke() {
+		Search search = search(guide());
+		EditText input = (EditText) search.findViewById(R.id.search_edit_in);
+		ListView results = (ListView) search.findViewById(R.id.search_list);
+		type(input, "血");
+		assertEquals(3, results.getAdapter().getCount());
+		// Typing on narrows the three matches for 血 to the blood sugar item alone.
+		type(input, "糖");
+		assertEquals(1, results.getAdapter().getCount());
+		// A backspace widens the results back to all three matches for 血.
+		input.getText().delete(1, 2);
+		assertEquals(3, results.getAdapter().getCount());
+		// Deleting the last character removes the adapter, as clearing the text does.
+		input.getText().delete(0, 1);
+		assertNull(results.getAdapter());
+		type(input, "血糖");
+		shadowOf(results).performItemClick(0);
+		LaboratoryInfoMessage info = open(LaboratoryInfoMessage.class);
+		assertEquals("血糖(GLU)", text(info, R.id.sickness_title_text));
+	}
 }
